The vector decoder can misread well-formed streams and accept malformed ones. The 4-byte length header is taken from a single read call, whose result is never checked. A stream that delivers fewer than four bytes on the first call leaves the header partly zero, and every field after it is then read from shifted bytes. The colour, float, path-length and path-float sections are meant to hold four-byte values, but a byte count that is not a multiple of four is still accepted. The header should always be read in full, and such sections should make loading return null.

parseVector starts by allocating a four-byte sizeBuffer and calling inputStream.read(sizeBuffer) once. The return value is discarded. InputStream.read(byte[]) only promises at least one byte before end of stream, not a full buffer. Buffered wrappers, pipes and decompressing streams often return short reads near their internal chunk edges. When that happens, the unfilled slots of sizeBuffer stay zero, readInt combines them with the bytes that did arrive, and the remaining header bytes stay in the stream. readBytes then takes them as the start of the payload.

Here is a concrete case. The real header is 0x30, 0x01, 0x00, 0x00, which is 304 bytes, and the first read returns only 0x30, 0x01. The current code computes a dataSize of 304 by luck, but the two trailing header zeros become the first two payload bytes. The width is then read from 0x00, 0x00 plus the first two real width bytes. Every later field is two bytes out of place. The fits checks do not help, because nothing is short; the values are just wrong. Usually a later section size turns into garbage and parsing returns null. Sometimes it does not, and a drawable with nonsense dimensions is built. If the first read returns only 0x30, dataSize becomes 48 instead of 304, and the decoder reads a truncated, shifted payload. Both cases are misdecodes of a valid file.

The file already has the right tool. readBytes loops until it has size bytes or the stream ends, and returns what it got. Reading the header with readBytes(inputStream, 4) and rejecting a result shorter than four bytes gives the behaviour the format needs. It keeps reading through short reads, and it reports a real end of stream as a failure. I prefer this to writing a second loop around read for the header, because it reuses code already trusted with the payload. The cost for four bytes is negligible: the capacity passed to ByteArrayOutputStream is the minimum of 4 and 8192.

The header change must leave the failure cases as they are. With an empty stream, the current code gets -1 from read, keeps an all-zero sizeBuffer, and decodes dataSize as 0. readBytes then returns an empty array, and the first fits check fails, so the result is null. With the new lines, readBytes returns an empty array, the length check fails, and the result is again null, just sooner. One to three bytes followed by end of stream also ends in null both before and after. The negative-size check stays where it is. An IOException from readBytes is still caught by the same catch block, which returns null.

The second weakness is in the four numeric sections. The header comment and the inline comments say every section size counts bytes. NumberArrayReader turns the colour and path-length bytes into ints and the float and path-float bytes into floats. The only guard before each call is fits, which confirms that the byte count is non-negative and lies within the remaining data. A colour section of six bytes passes that check. NumberArrayReader then gets a byte count that is not a whole number of ints. Depending on how it rounds, it probably either drops the last two bytes silently or reads past the section into the next size field. Neither outcome is a valid reading, because every entry in these sections is four bytes wide. The encoder would never produce such a count, so it can only mean corrupt or foreign input, and corrupt input should be rejected.

This check has to be separate from fits. The drawing-verb and path-verb sections are byte arrays copied with copyBytes, and any byte count is legal for them. Adding a multiple-of-four rule inside fits would break those sections and the four-byte field reads, which only ever ask for 4. So I want a second predicate that requires everything fits requires, plus length % 4 == 0. It is used only at the four places where the data goes to NumberArrayReader. Building it on fits keeps the overflow-safe comparison in one place. The negative-length case still fails before the remainder test, which matters because Java's % gives 0 for negative multiples of four. Relying on that alone would be fragile.

Zero-length sections still pass, because 0 % 4 is 0. The null-when-empty behaviour for colors, floatBuffer, pathLengthBuffer and pathFloatBuffer therefore stays as it is, and buildPaths receives the same nulls as before. Position advancement is untouched. On success it still moves by the full byte count, and after the last section it still does not move, so trailing bytes are ignored as before.

Take a second example. The colour section size is 6, and at least six bytes plus the following fields are present. Today fits(data, position, 6) is true and readIntArray is called with 6. With the new predicate, 6 % 4 is 2, the check fails, and parseVector returns null before any conversion. A size of 8 at the same position behaves exactly as today. A path-length section of 12 bytes, three ints, passes the new check, but buildPaths still rejects the odd entry count and yields a null paths array. That behaviour is separate and stays the same.

Callers see two differences. loadVector, used by the theme code to turn drawable paths into PathVectorDrawable objects, can now return null for files with a malformed numeric section. Before, it might have returned a drawable built from half-read values. That matches its contract of returning null when decoding fails, and the theme code already has to handle null for missing streams and other rejections. A stream whose header arrives in pieces now decodes correctly instead of failing or decoding wrong, and nothing needs to change at the call site.

The class comment at the top lists the reasons parseVector returns null: a shortfall, a negative size or an I/O error. I want it to also say that the header is read in full and that the int and float sections must hold whole four-byte values. I also want the inline comment on the colour section, which the float section's comment refers to, to state the multiple-of-four rule. The comment on the field checks in parseVector still says these checks keep readInt and copyBytes inside data, which stays true. The readBytes doc comment also stays accurate, since its early-stop behaviour is exactly what the new header length check relies on.

I am not touching buildPaths. Its verb and float accounting already rejects shortfalls through hasFloats and the pathVerb index check. Its carry-over of pen and control state across paths is documented as intended. Changing how it reads the float stream would change how existing files render, which is outside this task.

A test should feed the same valid byte array through an InputStream that returns at most one or two bytes per read call. The resulting width, height, and section contents should match a decode from a normal stream. A second test should take a valid stream and change the colour section size to 6, adjusting dataSize so the framing otherwise fits, and expect null. The same should be done for the float, path-length and path-float sections. A third test should check that zero-sized numeric sections still decode to a drawable with null arrays. Two boundary tests matter as well: a stream of exactly three bytes, and an empty stream. Both must return null, and neither should throw.

One smaller detail: the colour and path-length checks use the same helper as the float checks even though NumberArrayReader reads ints there. The rule is about element width, not element type, so one predicate covers all four sections.

@@ -2,8 +2,10 @@
  * Decodes a binary vector image into a PathVectorDrawable. The stream starts with a 4-byte
  * little-endian length, followed by that many bytes holding width, height and six length-prefixed
  * sections: drawing verbs, colours, floats, per-path lengths, path verbs and path floats. Every
- * section size counts bytes. parseVector checks each length against the remaining data before
- * reading and returns null on a shortfall, a negative size or an I/O error. buildPaths then
+ * section size counts bytes. The length header is read in full even when the stream delivers it in
+ * pieces. parseVector checks each length against the remaining data before reading and returns
+ * null on a shortfall, a negative size, an I/O error or a colour, float, path-length or path-float
+ * section whose size is not a whole number of four-byte values. buildPaths then
  * replays the path verbs over the path floats and builds one android Path for each pair of length
  * entries.
  */
@@ -46,9 +48,12 @@
         byte[] data;
         try {
             // The payload length comes first, as a little-endian int, and a negative value rejects
-            // the stream.
-            byte[] sizeBuffer = new byte[4];
-            inputStream.read(sizeBuffer);
+            // the stream. A single read may return fewer than four bytes, so readBytes keeps
+            // reading until the header is complete, and a stream that ends first is rejected.
+            byte[] sizeBuffer = readBytes(inputStream, 4);
+            if (sizeBuffer.length < 4) {
+                return null;
+            }
             int dataSize = readInt(sizeBuffer, 0);
             if (dataSize < 0) {
                 return null;
@@ -93,12 +98,12 @@
         if (!fits(data, position, 4)) {
             return null;
         }
-        // The size is in bytes, and NumberArrayReader turns those bytes into ints; a zero size
-        // leaves colors null.
+        // The size is in bytes, and NumberArrayReader turns those bytes into ints, so it must be
+        // a multiple of four; a zero size leaves colors null.
         int colorBufferSize = readInt(data, position);
         position += 4;
 
-        if (!fits(data, position, colorBufferSize)) {
+        if (!fitsValues(data, position, colorBufferSize)) {
             return null;
         }
         int[] colors = null;
@@ -114,7 +119,7 @@
         int floatBufferSize = readInt(data, position);
         position += 4;
 
-        if (!fits(data, position, floatBufferSize)) {
+        if (!fitsValues(data, position, floatBufferSize)) {
             return null;
         }
         float[] floatBuffer = null;
@@ -131,7 +136,7 @@
         int pathLengthBufferSize = readInt(data, position);
         position += 4;
 
-        if (!fits(data, position, pathLengthBufferSize)) {
+        if (!fitsValues(data, position, pathLengthBufferSize)) {
             return null;
         }
         int[] pathLengthBuffer = null;
@@ -165,7 +170,7 @@
 
         // This is the last section, so position is not advanced afterwards and any trailing bytes
         // are ignored.
-        if (!fits(data, position, pathFloatBufferSize)) {
+        if (!fitsValues(data, position, pathFloatBufferSize)) {
             return null;
         }
         float[] pathFloatBuffer = null;
@@ -442,6 +447,15 @@
     }
 
     /**
+     * Like fits, but also requires length to be a whole number of four-byte values, as the int and
+     * float sections are. Example: with 20 bytes of data, position 8 fits a length of 8 but not 6.
+     * A negative length is rejected by fits before the remainder is tested.
+     */
+    private static boolean fitsValues(byte[] data, int position, int length) {
+        return fits(data, position, length) && length % 4 == 0;
+    }
+
+    /**
      * index is the last element consumed, so length - 1 - index floats remain, computed in long.
      * Example: length 10 and index 5 leave 4. A non-positive count always passes, even with a null
      * buffer.
